Photos whose Exif orientation is one of the four mirrored values are rewritten with the orientation information removed but the pixels left as stored, so they stay flipped or sideways for good. They should come out upright and unmirrored, like purely rotated photos. Results for all other orientation values must not change.

The method promises an orientation-correct bitmap and removes the orientation information, yet it only turns ROTATE_90, ROTATE_180 and ROTATE_270 into an angle. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE keep rotationAngle at 0, so the matrix does nothing and the pixels go through as stored. Since the Exif hint is gone afterwards, no later reader can correct the picture. PhotoActivity rewrites a photo this way and then decodes the same path for display, so the user would see the wrong image.

Each mirrored value can be expressed as one of the angles already used, followed by a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore let the existing angle checks accept the matching mirrored value and add one flag for the flip. A separate matrix recipe per orientation would also work, but it would repeat the rotations that are already there. The flip has to be applied after the rotation: for TRANSPOSE and TRANSVERSE the opposite order gives the other one's result. Bitmap.createBitmap shifts the transformed image back into its bounds, so flipping around the same centre as the rotation is safe.

Take a decoded bitmap of 2000 by 1500 tagged TRANSPOSE. Today the angle is 0 and the output is the same 2000 by 1500 picture, still lying on its side. With the change it is rotated by 90 and flipped, giving 1500 by 2000 with the stored top-left pixel still at the top left. With FLIP_HORIZONTAL the size stays 2000 by 1500 and left and right swap, where today nothing moves.

A missing tag still counts as normal, and undefined or unknown numbers still get angle 0 and no flip. The pure rotations keep their angles and never set the flag. A test should use a small image with four differently coloured corners and check corner positions and dimensions for all eight orientations, because dimensions alone cannot tell TRANSPOSE from ROTATE_90. The comment saying mirrored values are left alone becomes false, so it has to be rewritten, and the method's description should mention mirroring.

@@ -23,6 +23,7 @@
     /**
      * Write an orientation-correct bitmap to the specified file path.
      * This will remove orientation information from the image Exif data.
+     * Both rotated and mirrored Exif orientations are applied to the pixels.
      *
      * @param filePath path to read and write
      */
@@ -41,13 +42,21 @@
             // surfaces as the RuntimeException below.
             int orientation = orientationString != null ? Integer.parseInt(orientationString) : ExifInterface.ORIENTATION_NORMAL;
             int rotationAngle = 0;
-            // Only the three pure rotations set an angle. Mirrored and other orientation values
-            // leave the image unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+            // Each mirrored orientation equals one of these rotations followed by a horizontal
+            // flip. Undefined and unknown values leave the image as it is.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) rotationAngle = 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) rotationAngle = 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) rotationAngle = 270;
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             Matrix matrix = new Matrix();
             matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (mirrored) {
+                // Must come after the rotation, otherwise transpose and transverse are swapped.
+                matrix.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
             // After a full decode, outWidth and outHeight hold the sampled size, so this region
             // covers the whole decoded bitmap.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
